In the profile editing form, clearing the shop name or typing only spaces into it gives the user no feedback. The view receives an empty string, and the field itself shows nothing wrong. A status made only of spaces behaves the same way: the field looks filled while the view gets an empty value.

The user should see an error on the field while typing, and it should go away once the text is valid. An empty status is acceptable and must not be flagged, and filling the form from code should not raise errors. The values passed to the view must stay as they are.

Both text inputs have the same behaviour today. Each change is trimmed and forwarded, the name to nameChanged and the status to statusChanged, and nothing else happens in the listener. The trimming is right for stored data, but it hides a mismatch: what the user sees in the field and what the view receives can differ, and the form never says so.

The name shows it best. If the user types three spaces, it.trim() yields an empty string and nameChanged gets "". The field still holds three spaces, its error stays unset, and the user has no hint that the shop has no name as far as the view is concerned. Deleting the whole name gives the same silent result. The view may refuse an empty name later, when the profile is saved, but that would be far from the moment of the mistake, and I would have to check whether it happens at all.

The status is similar but not identical. Two spaces in the status field also reach statusChanged as "", so the field looks filled while the value is empty. A truly empty status is different, because there the field and the value agree, and a shop without a status is probably normal. So I want two rules: the name is wrong whenever it is blank, and the status is wrong only when it is blank but not empty.

For display I use the error property that EditText inherits from TextView. It puts the message on the field concerned, needs no new view in the layout, and leaves the contract with ProfileEditingView alone. The alternative is to report the problem through a new callback on the view, but that spreads a purely local input check over another class. Refusing to forward a blank value would be worse, because the view would keep the previous name while the field shows something else.

For the wording I reuse the strings that are already passed to inputField, profile_editing_input_name and profile_editing_input_status. By their names they are prompts to enter the name and the status, which is what the user has to do when the field is blank. This also keeps hard-coded text out of the class and needs no new resource. Their exact wording in each locale should still be checked, since a prompt may read a little softly as an error.

The listener probably fires for programmatic changes as well, for example when the form is filled with a loaded profile. If a profile has no name yet, an unconditional check would greet the user with an error before they have typed anything. I therefore show a message only while the field is focused, and an unfocused field has its error cleared. One gap remains: if the screen gives the name field focus on opening and the empty name is set after that, the error does appear. I accept this, because the field is then the one the user is about to fill.

The error has to be assigned on every change, including null for valid text. Skipping the assignment when the message is unchanged looks like a harmless saving, but TextView can drop an error by itself during typing if it is not set again. A second space after the first would then make the message vanish although the name is still blank. Assigning each time also guarantees that the message goes away with the first visible character.

With the field focused, the new behaviour for the earlier inputs is as follows. Three spaces in the name still send "" to nameChanged, and the field then shows the text of profile_editing_input_name. The input "  Shop " still sends "Shop", and the error is null. Two spaces in the status send "" to statusChanged and show the text of profile_editing_input_status, while an empty status sends "" and shows nothing. Forwarding stays ahead of the error in both listeners, so the view gets the same values at the same point as before.

The check and the trimming must agree on what counts as a space. Both isBlank and trim without arguments rely on Kotlin's notion of whitespace, so a text is blank exactly when its trimmed form is empty, tabs and line breaks included. I test the raw text rather than the trimmed one because the status rule needs to tell "" from "  ", and that difference is lost after trimming.

A test should pin down the name with "", "   " and "  Shop " in a focused field, then the status with "" and "  ", checking both the forwarded value and the error. It should also go from a blank name to a valid one to prove that the error clears, type a second space to prove that it stays, and set an empty name on an unfocused field to prove that no error appears. The comment at the top of the file describes what happens on every change, so it has to mention the errors too.

@@ -4,11 +4,15 @@
  * selectors in that order. Each input, the status title and each selector row is stored back on
  * ProfileEditingView, and each selector's inner text view goes to its own property. Name and
  * status edits are trimmed and passed to the view on every change, and each selector click calls
- * the matching view action.
+ * the matching view action. While the user is typing, a blank name and a status made only of
+ * whitespace are also reported as an error on the input itself; the values passed to the view do
+ * not depend on that.
  */
 package ru.zentevia.fragment.profile.view
 
+import android.content.Context
 import android.graphics.Color
+import android.widget.EditText
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.textView
@@ -38,8 +42,13 @@
                 layout.inputField(layout.context.getString(R.string.profile_editing_input_name)) { edit ->
                     view.nameEditText = edit
                     // Each change is trimmed before nameChanged, so "  Shop " arrives as "Shop".
+                    // A blank name still arrives as "", but the input then shows an error.
                     view.nameEditText.onTextChanged {
                         view.nameChanged(it.trim())
+                        showInputError(
+                            view.nameEditText,
+                            nameErrorText(layout.context, it)
+                        )
                     }
                 }
 
@@ -60,8 +69,13 @@
                 layout.inputField(layout.context.getString(R.string.profile_editing_input_status)) { edit ->
                     view.statusEditText = edit
                     // Trimmed the same way as the name, but sent to statusChanged.
+                    // An empty status is fine, one made only of whitespace shows an error.
                     view.statusEditText.onTextChanged {
                         view.statusChanged(it.trim())
+                        showInputError(
+                            view.statusEditText,
+                            statusErrorText(layout.context, it)
+                        )
                     }
                 }
 
@@ -105,4 +119,30 @@
         }
     }
 
+    // текст ошибки для названия мастерской или null, если название заполнено
+    private fun nameErrorText(context: Context, name: CharSequence): String? =
+        if (name.isBlank()) {
+            context.getString(R.string.profile_editing_input_name)
+        } else {
+            null
+        }
+
+    // текст ошибки для статуса или null, если статус пуст либо заполнен
+    private fun statusErrorText(context: Context, status: CharSequence): String? =
+        // The raw text is needed here: after trimming, "  " could not be told from "".
+        if (status.isNotEmpty() && status.isBlank()) {
+            context.getString(R.string.profile_editing_input_status)
+        } else {
+            null
+        }
+
+    // показ или сброс ошибки в поле ввода
+    private fun showInputError(edit: EditText, errorText: String?) {
+        // Text set from code normally lands in an unfocused input, so filling the form with an
+        // empty profile does not greet the user with errors.
+        // The error is assigned on every change, even if it is the same one, because TextView
+        // can drop an error during typing when it is not set again.
+        edit.error = if (edit.isFocused) errorText else null
+    }
+
 }
